The chat output of the user lookup command depends on two separate lists of the known tiers, HT1 down to LT5: one gives each tier its colour and the other its sort rank. Both have to be kept in step by hand. If a tier is added, renamed or reordered in only one of them, it would sort as unknown but still be coloured, or the other way round, and nothing would flag the mismatch. The known tiers, with their rank and colour, should be defined in one place. Sorting and colours must not change for any tier string.

Today the tier text in the user command's output goes through two private helpers. Each is a switch over the same ten tier strings. `tierColorRgb` maps "HT1" to 0xF1C40F and so on, with white as the default. `tierRank` maps "HT1" to 10 down to "LT5" to 1, with 0 as the default. The comparator in the user command calls `tierRank` on both entries, and `coloredTier` calls `tierColorRgb`. Both switches match exactly and are case-sensitive, and both fall back to a neutral value for anything they do not know.

The weakness is structural. The set of tiers the mod understands is written out twice, and each copy holds half of what a tier means. If someone adds a new tier label to one switch and forgets the other, it still compiles and still runs. The result is a tier that sorts to the bottom with rank 0 but is drawn in colour, or one that sorts correctly but is drawn in white. The two Javadoc comments also repeat the same caveat, exact case-sensitive matching, in slightly different words.

I want one lookup that returns both values for a tier together. A small record holding a rank and an RGB colour, returned by a single switch, does this. The ten case labels then appear exactly once, and a tier cannot be known to one property and unknown to the other. I place the record next to `TierEntry`, and give it the same `@Environment(EnvType.CLIENT)` annotation that `TierEntry` and `ModeIcon` carry, so it matches the file's existing pattern for small private records. `ModeIcon` already pairs a glyph with a colour through one switch over mode ids, so the new shape follows a precedent in this file rather than adding a new idiom.

I considered keeping `tierColorRgb` and `tierRank` as one-line wrappers around the new lookup, so the two call sites would not change. That keeps two extra names that only forward to the lookup, and a reader would still wonder whether they differ. There are only two call sites, so I update them to read `.rank()` and `.colorRgb()` from the combined lookup and drop the wrappers. Both helpers are private, so no other file can depend on them, and the public surface of the class is untouched. I also considered a static map from tier string to record. The file consistently uses switch expressions for this kind of fixed table, and a switch keeps the exact-match behaviour and the null behaviour identical without extra code. So I stay with a switch.

The behaviour must not change, so I check a few inputs under both versions. For "HT2", the old code gives rank 8 from `tierRank` and colour 0x3498DB from `tierColorRgb`. The new lookup returns a record with rank 8 and colour 0x3498DB, so the comparator and `coloredTier` see the same numbers. For "ht1", both old switches fall to their defaults, rank 0 and 0xFFFFFF. The new switch's default returns the record with 0 and 0xFFFFFF, so lowercase input still sorts last and shows in white. I copy every colour literal as it stands, including the lowercase hex in 0x607d8b for HT5. Colours reach the client through `class_5251.method_27717`, so any change of digit would be visible.

Null handling also stays the same. A switch on a null String throws, and the new switch is a switch on the same String parameter, so it still throws. The callers still pass only non-null tiers: the user command filters out null and blank tiers before building entries. I merge the two old comments into one Javadoc on the new lookup. It keeps the rank range, the note that HT sorts above LT within a number, the case-sensitivity example and the null caveat, so no comment becomes false or goes missing.

The comparator comment in the user command says HT2 (rank 8) comes before LT2 (rank 7) and that unrecognised tiers (rank 0) come last. Those numbers come straight from the new switch, so that comment stays accurate as written. The secondary ordering by mode display name, ignoring case, does not change. The comparator now builds two small records per comparison. The entries list has at most one entry per mode, so this cost does not matter, and `modeIcon` already allocates a record in the same way.

The `coloredTier` Javadoc says unknown tiers are shown in white. That still holds because the default branch carries 0xFFFFFF. `formattedTierLine` keeps calling `coloredTier` with the same argument, so the styled line's structure of glyph, space, coloured mode name, grey separator and coloured tier is unchanged.

For tests, the helpers are private and there is a test class that probably drives the client through `getTierService`. A useful check would run the user command with a service that returns a mix of tiers, for example "LT2", "HT2" and an unrecognised label, for different modes. It would assert that the feedback lines come out in the order HT2, LT2, then the unrecognised one, and that each tier component carries the expected colour, with white for the unknown label. That pins down that rank and colour still agree for every known tier. If a parameterised test over all ten labels is practical, it would guard the whole table against a mistyped rank or colour.

Nothing outside this class calls either helper, and the config, the command names, the suggestion logic and the stored mode values stay as they are. The only effect is that the tier table exists once, so adding or adjusting a tier touches a single line.

@@ -149,7 +149,7 @@
                                             // example, HT2 (rank 8) comes before LT2 (rank 7), and
                                             // unrecognised tiers (rank 0) come last.
                                             entries.sort((a, b) -> {
-                                                int rankCompare = Integer.compare(tierRank(b.tier()), tierRank(a.tier()));
+                                                int rankCompare = Integer.compare(tierStyle(b.tier()).rank(), tierStyle(a.tier()).rank());
                                                 if (rankCompare != 0) return rankCompare;
                                                 return a.mode().displayName().compareToIgnoreCase(b.mode().displayName());
                                             });
@@ -168,6 +168,10 @@
 
     @Environment(EnvType.CLIENT)
     private record TierEntry(TierTaggerMode mode, String tier) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record TierStyle(int rank, int colorRgb) {
     }
 
     /**
@@ -217,7 +221,7 @@
      * Produces the tier text in its tier colour. Unknown tiers are shown in white.
      */
     private static net.minecraft.class_2561 coloredTier(String tier) {
-        int rgb = tierColorRgb(tier);
+        int rgb = tierStyle(tier).colorRgb();
         return net.minecraft.class_2561.method_43470(tier)
                 .method_27694(style -> style.method_27703(net.minecraft.class_5251.method_27717(rgb)));
     }
@@ -242,42 +246,24 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "ht1" falls to white. A null tier would throw
-     * here; callers pass only non-null tiers.
-     */
-    private static int tierColorRgb(String tier) {
+     * Gives a tier's rank and colour together, so each known tier is listed once. Ranks run from
+     * 10 for HT1 down to 1 for LT5, so within each number HT sorts above LT. The match is exact
+     * and case-sensitive, so "ht1" and anything else unrecognised gets rank 0 and white. A null
+     * tier would throw here; callers pass only non-null tiers.
+     */
+    private static TierStyle tierStyle(String tier) {
         return switch (tier) {
-            case "HT1" -> 0xF1C40F;
-            case "LT1" -> 0xC2990E;
-            case "HT2" -> 0x3498DB;
-            case "LT2" -> 0x206694;
-            case "HT3" -> 0xE67E22;
-            case "LT3" -> 0xA84300;
-            case "HT4" -> 0x95A5A6;
-            case "LT4" -> 0x979C9F;
-            case "HT5" -> 0x607d8b;
-            case "LT5" -> 0x546E7A;
-            default -> 0xFFFFFF;
-        };
-    }
-
-    /**
-     * Ranks run from 10 for HT1 down to 1 for LT5, so within each number HT sorts above LT.
-     * Anything unrecognised, including other letter cases, gets 0.
-     */
-    private static int tierRank(String tier) {
-        return switch (tier) {
-            case "HT1" -> 10;
-            case "LT1" -> 9;
-            case "HT2" -> 8;
-            case "LT2" -> 7;
-            case "HT3" -> 6;
-            case "LT3" -> 5;
-            case "HT4" -> 4;
-            case "LT4" -> 3;
-            case "HT5" -> 2;
-            case "LT5" -> 1;
-            default -> 0;
+            case "HT1" -> new TierStyle(10, 0xF1C40F);
+            case "LT1" -> new TierStyle(9, 0xC2990E);
+            case "HT2" -> new TierStyle(8, 0x3498DB);
+            case "LT2" -> new TierStyle(7, 0x206694);
+            case "HT3" -> new TierStyle(6, 0xE67E22);
+            case "LT3" -> new TierStyle(5, 0xA84300);
+            case "HT4" -> new TierStyle(4, 0x95A5A6);
+            case "LT4" -> new TierStyle(3, 0x979C9F);
+            case "HT5" -> new TierStyle(2, 0x607d8b);
+            case "LT5" -> new TierStyle(1, 0x546E7A);
+            default -> new TierStyle(0, 0xFFFFFF);
         };
     }
 
